The LED, the platter and their shadow rings are all ellipses around two centres, yet every quarter curve is written out by hand, and each shadow layer repeats the shape it surrounds. Moving or resizing one part means recalculating dozens of numbers. The inner edges of the shading in the platter's hole have already drifted from true ellipses. Each of these shapes should have its centre and size stated once, with its shadows following from that. The icon must keep its look, colours, opacities and painting order, with no edge moving more than a tenth of a viewport unit.

The LED and the platter each appear three times in this icon: as two shadow layers and as the visible shape. The first LED shadow layer draws a radius-2 circle and a radius-3 circle around (35,37), and the second draws the same radius-2 circle with a radius-2.5 circle. The platter does the same around (24,18), with four subpaths per shadow layer, and the disk then repeats the 12×8 and 4×2 ellipses with the windings reversed.

The cause of the trouble is that nothing in these paths says "centre" or "radius". The centre (24,18) is spread over start points such as (24,10), (24,20) and (24,9.5), and over absolute end points in the calls that finish each ellipse. Making the platter one unit taller would mean recalculating control points in three separate paths. A mistake in one of them would show only as a slightly uneven shadow.

Some of the numbers have in fact drifted. The radius-2 circle in the LED shadow layers uses a handle of 1.105 on a radius of 2, a ratio of about 0.5525, which is the usual value for a quarter arc. The 3×1 edge inside the hole uses a horizontal handle of 1.936 on a radius of 3, about 0.645. Its vertical handle is 1 minus 0.751, or 0.249, on a radius of 1. The comment calls that subpath an ellipse, but its curve is pinched. The 3.5×1.5 edge is off in the same way, though less, with ratios of about 0.572 and 0.472.

I work through one point to see how much this matters. The first quarter of the 3×1 edge runs from (24,19) to (21,18), with control points (22.064,19) and (21,18.249). Halfway along, the present curve passes through about (21.774,18.593). A true 3×1 ellipse at that x has y of about 18.670, so the gap is roughly 0.08 of a unit. By my calculation the perpendicular distance stays below a tenth of a unit along the whole quarter, and the other quarters are mirror images of it.

The file already holds a better way to draw these shapes. The LED itself is two calls to arcToRelative, one over the top and one back underneath, and their arguments are just the radius and the diameter. The same two calls with separate horizontal and vertical radii draw any of the ellipses here. I therefore extend that approach to the shadows and the disk, so no control points are needed for them.

I considered a helper that keeps the cubic curves and takes the handles as parameters. It would reproduce today's values almost exactly, but it would also carry the drifted handles along as unexplained arguments, and every resize would still need them recalculated. Another option is to share only the repeated cut-out subpaths between the two layers. That removes some lines but still leaves the outer edges as loose numbers that must agree with the shape inside them.

So I describe each shape once, as a small private HddEllipse holding a centre and two radii. There are three of them: led, platter and platterHole. The hole gets its own value because its radii, 4 and 2, are independent of the disk's. The class name carries a prefix because a private top-level class still occupies its name in the package, and a plain Ellipse could clash with a class in some other icon file.

Two PathBuilder extensions then do the drawing. The ellipse function adds an optional spread to both radii, moves to the leftmost point and draws the two arcs in the requested direction. The ellipseRing function draws the shape itself clockwise and the spread version counter-clockwise. Under the nonzero rule the winding cancels wherever both overlap, so only the band between the two edges is filled. This is the same principle that the present LED comments describe.

The hole needs a shadow that grows inwards, and a negative spread covers that without another function. For the 0.05 layer, platterHole with a spread of -1 gives the 4×2 ellipse clockwise and the 3×1 ellipse counter-clockwise. The winding is 1 between them and 0 inside 3×1. Because the disk's own ring contributes 0 everywhere inside 12×8, the two rings can share one path without disturbing each other. The band between 12×8 and 13×9 has winding -1, which is also filled.

For the LED, the 0.05 layer with a spread of 1 starts at (32,37), arcs 6 units right and then 6 units back. Today the same edge starts at (35,34) and passes through (32,37), so the extreme points on all four sides are unchanged. The large platter edges also keep their extremes: 13×9 reaches x 11 and 37, and y 9 and 27. Their present handle of 7.168 compares with roughly 7.18 for a handle ratio of 0.5523, so the movement there is around a hundredth of a unit or less.

The disk path swaps its directions: the outer ellipse becomes clockwise and the hole counter-clockwise. Only the opposition between them matters, so the hole stays open and the shading still shows through it. The LED path keeps its arcs and gains a close at the end, which makes no difference to a filled shape that already returns to its starting point. The fills, gradients and alpha values of all these paths stay exactly as they are.

The edge case to watch is the arc itself, because an arc whose ends are exactly one diameter apart sits at the limit of what its radius can reach. Rounding could make the distance look slightly too long. The LED is already drawn under exactly that condition, so the ring edges meet nothing new. A spread of -2 on platterHole would reduce its vertical radius to zero, but the values used here stop at -1, and the comment on the function states the limit.

The remaining changes are small. PathBuilder needs an import because the helpers extend it. The comment at the top of the file should say where the ellipses come from. I place the helpers between the property and the backing field, because that comment says the field is at the bottom of the file. The winding explanation moves from the individual paths to ellipseRing, and each path keeps a short comment giving its band's radii.

A test should pin down the rendered result rather than the path commands, since those change on purpose. Rendering the icon at a large scale and sampling points works well. The platter shadow should tint (24,9.25) and (24,19.25), while (24,18) should get no shading from the rings or the disk. The point (35,39.25) should carry both LED shadow layers and (35,39.75) only the lighter one. An image comparison with the present icon should allow slight differences along edges, mainly inside the hole.

@@ -3,7 +3,9 @@
  * and keeps it in the private nullable backing field at the bottom of the file. The builder adds
  * the paths in painting order, so each later path covers earlier ones: front panel, body, LED
  * shadow rings, LED, platter shadows, platter, triangle shadows, triangle. Shadow layers are black
- * at 0.05 or 0.07 alpha, so they darken what lies under them.
+ * at 0.05 or 0.07 alpha, so they darken what lies under them. The LED, the platter and their shadow
+ * rings are drawn by the ellipse helpers below the property, from one centre and size per shape; the
+ * other paths are plain outlines.
  */
 package com.elnevex.backup.icons
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -99,24 +102,8 @@
                 fillAlpha = 0.05f,
                 strokeAlpha = 0.05f
             ) {
-                // The first subpath is a radius-2 circle around (35,37) drawn clockwise. The
-                // second, from (35,34), is radius 3 and drawn counter-clockwise. Under the default
-                // nonzero fill rule the opposite windings cancel inside radius 2, so only a ring 1
-                // unit wide is filled.
-                moveTo(35f, 35f)
-                curveToRelative(1.105f, 0f, 2f, 0.895f, 2f, 2f)
-                // Each reflective curve mirrors the previous second control point, so one control
-                // point and an end point finish the next quarter arc.
-                reflectiveCurveToRelative(-0.895f, 2f, -2f, 2f)
-                reflectiveCurveToRelative(-2f, -0.895f, -2f, -2f)
-                reflectiveCurveTo(33.895f, 35f, 35f, 35f)
-                moveTo(35f, 34f)
-                curveToRelative(-1.654f, 0f, -3f, 1.346f, -3f, 3f)
-                reflectiveCurveToRelative(1.346f, 3f, 3f, 3f)
-                reflectiveCurveToRelative(3f, -1.346f, 3f, -3f)
-                reflectiveCurveTo(36.654f, 34f, 35f, 34f)
-                lineTo(35f, 34f)
-                close()
+                // The band runs from the LED's edge at radius 2 out to radius 3.
+                ellipseRing(led, spread = 1f)
             }
 
             // LED inner shadow ring
@@ -125,21 +112,9 @@
                 fillAlpha = 0.07f,
                 strokeAlpha = 0.07f
             ) {
-                // This ring uses the same counter-rotating pair, but with an outer radius of 2.5.
-                // Its band from radius 2 to 2.5 overlaps the outer ring there, so that band comes
-                // out darker.
-                moveTo(35f, 35f)
-                curveToRelative(1.105f, 0f, 2f, 0.895f, 2f, 2f)
-                reflectiveCurveToRelative(-0.895f, 2f, -2f, 2f)
-                reflectiveCurveToRelative(-2f, -0.895f, -2f, -2f)
-                reflectiveCurveTo(33.895f, 35f, 35f, 35f)
-                moveTo(35f, 34.5f)
-                curveToRelative(-1.379f, 0f, -2.5f, 1.121f, -2.5f, 2.5f)
-                reflectiveCurveToRelative(1.121f, 2.5f, 2.5f, 2.5f)
-                reflectiveCurveToRelative(2.5f, -1.121f, 2.5f, -2.5f)
-                reflectiveCurveTo(36.379f, 34.5f, 35f, 34.5f)
-                lineTo(35f, 34.5f)
-                close()
+                // This band stops at radius 2.5. It overlaps the outer ring there, so the half unit
+                // next to the LED comes out darker.
+                ellipseRing(led, spread = 0.5f)
             }
 
             // LED (circle of radius 2 around 35,37)
@@ -151,13 +126,7 @@
                     end = Offset(35f, 39.007f)
                 )
             ) {
-                // The pen moves from the centre to the leftmost point (33,37). A single arc cannot
-                // begin and end at the same point, so the circle is drawn as two semicircles of 4
-                // units each: over the top to (37,37), then back under the bottom.
-                moveTo(35f, 37f)
-                moveToRelative(-2f, 0f)
-                arcToRelative(2f, 2f, 0f, true, true, 4f, 0f)
-                arcToRelative(2f, 2f, 0f, true, true, -4f, 0f)
+                ellipse(led, clockwise = true)
             }
 
             // Platter outer shadow
@@ -166,34 +135,10 @@
                 fillAlpha = 0.05f,
                 strokeAlpha = 0.05f
             ) {
-                // There are four ellipses around (24,18). Outer 12×8 runs clockwise (+1), centre
-                // 4×2 runs counter-clockwise, 13×9 runs counter-clockwise (−1) and 3×1 runs
-                // clockwise. Under nonzero winding, what gets filled is the band between 12×8 and
-                // 13×9, plus the band between 3×1 and 4×2 around the hole.
-                moveTo(24f, 10f)
-                curveToRelative(6.627f, 0f, 12f, 3.582f, 12f, 8f)
-                reflectiveCurveToRelative(-5.373f, 8f, -12f, 8f)
-                reflectiveCurveToRelative(-12f, -3.582f, -12f, -8f)
-                reflectiveCurveTo(17.373f, 10f, 24f, 10f)
-                moveTo(24f, 20f)
-                curveToRelative(2.209f, 0f, 4f, -0.895f, 4f, -2f)
-                curveToRelative(0f, -1.105f, -1.791f, -2f, -4f, -2f)
-                reflectiveCurveToRelative(-4f, 0.895f, -4f, 2f)
-                curveTo(20f, 19.105f, 21.791f, 20f, 24f, 20f)
-                moveTo(24f, 9f)
-                curveToRelative(-7.168f, 0f, -13f, 4.037f, -13f, 9f)
-                reflectiveCurveToRelative(5.832f, 9f, 13f, 9f)
-                reflectiveCurveToRelative(13f, -4.037f, 13f, -9f)
-                reflectiveCurveTo(31.168f, 9f, 24f, 9f)
-                lineTo(24f, 9f)
-                close()
-                moveTo(24f, 19f)
-                curveToRelative(-1.936f, 0f, -3f, -0.751f, -3f, -1f)
-                reflectiveCurveToRelative(1.064f, -1f, 3f, -1f)
-                reflectiveCurveToRelative(3f, 0.751f, 3f, 1f)
-                reflectiveCurveTo(25.936f, 19f, 24f, 19f)
-                lineTo(24f, 19f)
-                close()
+                // One band runs outwards from the disk's edge, from 12×8 to 13×9. The other has a
+                // negative spread, so it runs inwards from the hole's edge, from 4×2 to 3×1.
+                ellipseRing(platter, spread = 1f)
+                ellipseRing(platterHole, spread = -1f)
             }
 
             // Platter inner shadow
@@ -202,33 +147,10 @@
                 fillAlpha = 0.07f,
                 strokeAlpha = 0.07f
             ) {
-                // This has the same structure as the outer platter shadow, with its outer edge at
-                // 12.5×8.5 and inner edge at 3.5×1.5. Its bands are half as wide and sit nearest
-                // the disk edges.
-                moveTo(24f, 10f)
-                curveToRelative(6.627f, 0f, 12f, 3.582f, 12f, 8f)
-                reflectiveCurveToRelative(-5.373f, 8f, -12f, 8f)
-                reflectiveCurveToRelative(-12f, -3.582f, -12f, -8f)
-                reflectiveCurveTo(17.373f, 10f, 24f, 10f)
-                moveTo(24f, 20f)
-                curveToRelative(2.209f, 0f, 4f, -0.895f, 4f, -2f)
-                curveToRelative(0f, -1.105f, -1.791f, -2f, -4f, -2f)
-                reflectiveCurveToRelative(-4f, 0.895f, -4f, 2f)
-                curveTo(20f, 19.105f, 21.791f, 20f, 24f, 20f)
-                moveTo(24f, 9.5f)
-                curveToRelative(-6.893f, 0f, -12.5f, 3.813f, -12.5f, 8.5f)
-                reflectiveCurveToRelative(5.607f, 8.5f, 12.5f, 8.5f)
-                reflectiveCurveToRelative(12.5f, -3.813f, 12.5f, -8.5f)
-                reflectiveCurveTo(30.893f, 9.5f, 24f, 9.5f)
-                lineTo(24f, 9.5f)
-                close()
-                moveTo(24f, 19.5f)
-                curveToRelative(-2.003f, 0f, -3.5f, -0.792f, -3.5f, -1.5f)
-                reflectiveCurveToRelative(1.497f, -1.5f, 3.5f, -1.5f)
-                reflectiveCurveToRelative(3.5f, 0.792f, 3.5f, 1.5f)
-                reflectiveCurveTo(26.003f, 19.5f, 24f, 19.5f)
-                lineTo(24f, 19.5f)
-                close()
+                // These are the same two bands at half the width, out to 12.5×8.5 and in to
+                // 3.5×1.5, so they sit nearest the disk edges.
+                ellipseRing(platter, spread = 0.5f)
+                ellipseRing(platterHole, spread = -0.5f)
             }
 
             // Platter disk with center hole
@@ -240,21 +162,10 @@
                     end = Offset(24f, 29.408f)
                 )
             ) {
-                // The outer 12×8 ellipse runs counter-clockwise from the top, and the 4×2 centre
-                // ellipse runs clockwise from the bottom. Their opposite windings leave the centre
-                // unfilled, so the shadow rings show through the hole.
-                moveTo(24f, 10f)
-                curveToRelative(-6.627f, 0f, -12f, 3.582f, -12f, 8f)
-                reflectiveCurveToRelative(5.373f, 8f, 12f, 8f)
-                reflectiveCurveToRelative(12f, -3.582f, 12f, -8f)
-                reflectiveCurveTo(30.627f, 10f, 24f, 10f)
-                close()
-                moveTo(24f, 20f)
-                curveToRelative(-2.209f, 0f, -4f, -0.895f, -4f, -2f)
-                curveToRelative(0f, -1.105f, 1.791f, -2f, 4f, -2f)
-                reflectiveCurveToRelative(4f, 0.895f, 4f, 2f)
-                curveTo(28f, 19.105f, 26.209f, 20f, 24f, 20f)
-                close()
+                // The opposite windings leave the centre unfilled, so the shadow rings show through
+                // the hole.
+                ellipse(platter, clockwise = true)
+                ellipse(platterHole, clockwise = false)
             }
 
             // Triangle outer shadow
@@ -336,6 +247,45 @@
         return _hddColoredIcon!!
     }
 
+/** Centre and radii of one elliptical part of the icon, in viewport units. */
+private class HddEllipse(
+    val centerX: Float,
+    val centerY: Float,
+    val radiusX: Float,
+    val radiusY: Float
+)
+
+// The shadow rings are derived from these shapes, so moving or resizing one moves its shadows too.
+// The gradients keep their own coordinates.
+private val led = HddEllipse(centerX = 35f, centerY = 37f, radiusX = 2f, radiusY = 2f)
+private val platter = HddEllipse(centerX = 24f, centerY = 18f, radiusX = 12f, radiusY = 8f)
+private val platterHole = HddEllipse(centerX = 24f, centerY = 18f, radiusX = 4f, radiusY = 2f)
+
+/**
+ * Adds [shape] as a closed subpath, with both radii enlarged by [spread]. A negative spread shrinks
+ * the ellipse and must leave both radii above zero.
+ */
+private fun PathBuilder.ellipse(shape: HddEllipse, clockwise: Boolean, spread: Float = 0f) {
+    val radiusX = shape.radiusX + spread
+    val radiusY = shape.radiusY + spread
+    // A single arc cannot begin and end at the same point, so the ellipse is drawn as two halves:
+    // from the leftmost point to the rightmost one, then back along the other side.
+    moveTo(shape.centerX - radiusX, shape.centerY)
+    arcToRelative(radiusX, radiusY, 0f, true, clockwise, 2 * radiusX, 0f)
+    arcToRelative(radiusX, radiusY, 0f, true, clockwise, -2 * radiusX, 0f)
+    close()
+}
+
+/**
+ * Adds the band between the edge of [shape] and the same ellipse enlarged by [spread]; a negative
+ * spread puts the band inside the shape. The two edges run in opposite directions, so under the
+ * default nonzero fill rule their windings cancel wherever both overlap and only the band is filled.
+ */
+private fun PathBuilder.ellipseRing(shape: HddEllipse, spread: Float) {
+    ellipse(shape, clockwise = true)
+    ellipse(shape, clockwise = false, spread = spread)
+}
+
 /**
  * This field is private to the file, so only the getter above reads or writes it; null means the
  * icon has not been built yet, and nothing here resets it.
